The card parser only recognises the tags it knows and lets every other event fall through its loops. When a reply carries an element this client does not read, and that element has children, those children are taken as fields of the surrounding item or addr. A nested src can change which source type applies, a nested name or cty can overwrite real values, and a nested item end tag can end the item early. Unknown elements inside an item or an address should be ignored as a whole, children included, so newer server fields cannot corrupt the card.

Both parseItem and parseAddress are flat event loops. They call parser.next(), look at the name of each START_TAG, and read text only for names they recognise. A start tag they do not recognise just drops through the if/else chain, and the loop moves on to the next event. That event may be a child of the unknown element. The loops do not track depth, so a child looks exactly like a direct child of item or addr. The same is true of end tags: parseItem stops at the first END_TAG named item, and parseAddress stops at the first one named addr, wherever it sits.

For flat unknown elements with only text this does no harm, because the text event is ignored. The danger comes when the server adds a structured element whose children reuse names this parser already handles. Take an item of the form ext containing src 5 and name Old, followed by a top-level name Alice. Today the inner src sets currentType to 5. The inner name is then ignored because currentType is no longer 0, and so is the real name Alice, so the profile ends up with no first name. A second case is an addr holding an unknown geo element with cty X, followed by a direct cty Y. The city becomes whichever of the two comes last, so the result depends on the order of the elements rather than on which field is the real one.

What I want is for an unrecognised element to be consumed whole at the point where its start tag is seen. For this I plan a private helper, skipElement. It expects the parser on a start tag, counts depth from 1, increments on every START_TAG, decrements on every END_TAG, and returns once depth reaches 0, with the parser on the matching end tag. The outer loop's next parser.next() then resumes right after the unknown element, the same way parse already resumes after parseItem returns.

The helper is called from a final else branch in parseItem and in parseAddress. In parseItem this else also catches a name that arrives while currentType is non-zero. That is harmless: today such a name's text is ignored, and with the change it is still ignored, only now any children it might have are skipped with it. Empty elements work too. For something like foo written as a self-closing tag, the parser reports START_TAG then END_TAG, so depth goes from 1 to 0 on the first next() call. The recognised branches do not change at all. They still call nextText() inside their existing try/catch blocks, and parseAddress is still wrapped by the caller's catch.

I also considered adding a depth counter directly to the two existing loops so that only depth-1 tags are honoured. That would mean rewriting the conditions in both methods and in the end-tag checks, and it would leave the two loops harder to read than the small branch they have now. A separate helper keeps each loop as it is and puts the skipping in one place. I am deliberately leaving the top-level parse loop alone. Its stopping rule depends on the query and result end tags, and the position it is called from is probably the query start tag, so skipping unknown elements there could swallow the very wrapper it waits for.

If the document ends inside a skipped element, the helper throws an XmlPullParserException instead of looping on END_DOCUMENT. That exception propagates from parseItem just as a truncated stream would from any other next() call. From parseAddress it reaches parseItem's catch around parseAddress, which prints it.

The header comment and the parseAddress javadoc should both mention that unknown children are skipped whole. The "Most field reads are wrapped" sentence in the header stays true.

Tests should cover a few cases. The ext/src/name example should now give a first name of Alice with currentType still 0. The geo/cty example should give city Y whatever the order. An unknown element containing a nested item start and end tag should no longer end the outer item early. An empty unknown element inside addr should still leave the address attached exactly once. Existing fixtures made only of known tags should parse to the same PersonInfo as before.

@@ -4,7 +4,8 @@
  * hands each item element to parseItem, which fills a PersonInfo and a StructuredName from child
  * tags and stores the card on the response. Nested addr elements go to parseAddress, which builds
  * one Address and attaches it to the card. Most field reads are wrapped so that a failing value is
- * printed and skipped while parsing continues.
+ * printed and skipped while parsing continues. Elements that item or addr do not read are skipped
+ * whole, children included, so their nested tags are never taken for fields of the card.
  */
 package com.belvinia.labi.android.push.card;
 
@@ -238,6 +239,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					// Unknown elements (and a name arriving after a non-zero src) are consumed with
+					// all their children so nested src, name or item tags cannot leak into the card.
+					skipElement(parser);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				tag = parser.getName();
@@ -251,8 +256,27 @@
 	}
 
 	/**
+	 * Expects the parser on the start tag of an element this provider does not read; consumes
+	 * events up to and including the matching end tag, so nested children are not taken for
+	 * fields of the enclosing element.
+	 */
+	private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside skipped element", parser, null);
+			}
+		}
+	}
+
+	/**
 	 * Expects the parser on an addr start tag; builds one Address from its children and adds it to
-	 * the card when addr closes.
+	 * the card when addr closes. Children it does not read are skipped together with their content.
 	 */
 	private void parseAddress(XmlPullParser parser, PersonInfo card) throws IOException, XmlPullParserException {
 		String tag;
@@ -289,6 +313,9 @@
 					address.setPostalCode(FormatUtils.unescapeHtml(parser.nextText()));
 				} else if (tag.equals("address")) {
 					address.setValue(FormatUtils.unescapeHtml(parser.nextText()));
+				} else {
+					// unknown child: skip it whole so nested tags cannot overwrite address fields
+					skipElement(parser);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				tag = parser.getName();
